Every group portrait comes out looking the same: a light grey rounded square, with gaps and corners fixed at one or two dp whatever size is requested. A screen with a dark background, or one asking for a much larger portrait, has no way to adapt it.

Let a caller choose the background colour, the spacing and the corner radius for a single portrait request, without affecting any other request. Spacing that leaves no room for the member pictures, and negative measurements, should be refused with an exception straight away. Callers that ask for nothing special must get exactly today's portrait.

The look of a group portrait is fixed in two places today. The background is a literal, `Color.argb(255, 0xdd, 0xdf, 0xe1)`, passed to the paint just before the rounded rectangle is drawn. The spacing and corner come from `PORTRAIT_DIVIDER_1`, `PORTRAIT_DIVIDER_2` and `PORTRAIT_CORNER_2`, which `createPortrait` sets to `dip2px` of 1, 2 and 2 before each composition. A caller of `assembleAvatar` controls the id, the size, the callback and the members, and nothing about the appearance.

That matters because the size varies while the decoration does not. Group handling, the call log, forwarding and the group settings screen each pass their own size. The dividers are dp values that ignore that size, so a large portrait gets proportionally thinner gaps. The pale square also shows through between the cells, which suits a light screen and not much else.

The obvious small step is to make the existing static fields settable. I don't want that. They are shared by every composition, and a portrait is composed some time after `assembleAvatar` returns, so a value set for one request could easily be applied to another that happens to finish first. The look belongs to the request, so it should travel with the request, in `AvatarInfo` next to `avatarSize`.

Once the look is carried per request, the four static layout fields have no job left. `mixtureBitmap` already receives a `Context` and the target bitmap, so it can convert the dp values itself and take the size from `bmp.getWidth()`. `createPortrait` creates that bitmap as a square of the requested size, so the width is the same number `PORTRAIT_SIZE` holds now. I prefer this to keeping the statics as a side channel, because the layout then depends only on its parameters.

For the public shape I settle on a small nested class, `GridStyle`, whose initial values are today's: the same grey, dividers of 1 and 2 dp, and a radius of 2 dp. A bare list of extra ints on `assembleAvatar` would be easy to pass in the wrong order. The existing four-argument method keeps its signature and uses a fresh `GridStyle`, while a five-argument one accepts the caller's. The argument counts differ, so present calls still resolve as they do now.

The two dividers need honest names, since neither is simply the inner or the outer gap. The wider one is the border in every layout, but it is also the gap between rows for five or six members and the gap in both directions for three or four. The narrower one separates cells everywhere else. I call them thin and wide, set them together, and say in the comment where each applies. Splitting them into border, row and column gaps would give finer control, but it would also mean redesigning the four layout branches, which this need does not justify.

With the default style the arithmetic has to stay identical. Take nine members, size 48, density 1. The present line gives (48 - 2 * 2 - 2 * 1) / 3 = 14, with `top` and `left` both 2. The new line reads 48 from the bitmap, 2 from the wide divider and 1 from the thin one, and gives 14 from the same offsets. `itemSpace` remains a float, so the division is still a floating-point one and no rounding creeps in.

Now the same request with dividers of 2 and 4 dp. Today there is no way to express it, so the cells stay at 14. With the style applied, the cell is (48 - 8 - 4) / 3 = 12, the first one starts at 4, and the three cells plus two gaps fill 40 pixels, which leaves 4 on the far side. For four members at size 96 the default cell is (96 - 4 - 2) / 2 = 45, and with those wider dividers it becomes (96 - 8 - 4) / 2 = 42. The border and gaps grow and the grid stays symmetrical.

Free spacing brings a new way to fail: the dividers can use up the whole square. A cell that truncates to zero pixels would probably make the thumbnail scaling throw, and that would happen on the background thread, far from the code that chose the numbers. So the style-taking method checks up front and throws `IllegalArgumentException` on the caller's thread. `onError` exists on the callback, but a spacing that can never work is a mistake in the call, and an exception at the call site is easier to trace.

The check has to consider two layouts. Three columns need 2 wide and 2 thin dividers plus at least 3 pixels; the two-by-two grid needs 3 wide dividers plus at least 2 pixels. Neither covers the other. At size 48 and density 1, a wide divider of 16 with a thin one of 1 leaves (48 - 32 - 2) / 3, which truncates to 4, yet the two-by-two layout is left with (48 - 48) / 2 = 0. Taking the smaller of the two results refuses it. One or two members in a single row always have at least as much room as the three-column case demands.

I test both layouts regardless of how many members are in the list. Otherwise a style could work for a group of two and start throwing when a third person joins, which is a nasty thing to discover late. The sums are done in `long`, so an absurdly large dp value cannot wrap around and pass. The four-argument method skips the check, because a very small size with one member may work today and I don't want to start refusing it.

The style object has chained setters, so a caller could go on changing it after making the request. Since composition happens later, `assembleAvatar` stores a private copy, and whatever the caller does next has no effect on the pending portrait. Negative dividers and radii are rejected in the setters themselves: a negative divider would overlap the cells or push them past the edge, and a negative radius has no sensible meaning.

One limit stays and deserves a comment. The group address is built from `avatarPath` and `avatarId`, and the style takes no part in it, so two requests for one id in different styles write to the same place and the later one wins. Adding the style to the name would break the lookup by group id, so a caller wanting two looks side by side needs two ids. A translucent background is accepted as a colour too, but whether it survives in the saved file depends on the format `FileUtils` writes, and that still has to be checked.

Tests should first pin the default: for one to nine members, the four-argument call and the five-argument call with an untouched `GridStyle` should give pixel-identical bitmaps. After that, a red background should show at the border of a styled portrait while another pending default request still gets the grey. The 48-pixel case with a wide divider of 16 should throw from `assembleAvatar` itself, and one with 15 should pass, since (48 - 45) / 2 still leaves one pixel. A last case changes the style straight after the call and expects the portrait to keep the values it was requested with.

@@ -5,8 +5,8 @@
  * and starts one background HandlerThread. assembleAvatar copies the members and posts the request
  * to that thread. There, AvatarManager starts one ImageLoader load per distinct URI, and
  * finishLoad hands each loaded bitmap to every waiting member with that URI. When all members of a
- * request have bitmaps, createPortrait sets the static layout sizes and mixtureBitmap draws the
- * grid.
+ * request have bitmaps, createPortrait creates the canvas and mixtureBitmap draws the grid on it
+ * in the GridStyle of that request.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -45,14 +45,6 @@
     private static final String TAG = "PortraitUtils";
     private static final String AVATAR = "avatar";
     private static Context context;
-    /**
-     * Layout defaults; createPortrait overwrites all four with the requested size and dp-converted
-     * pixel values before each composition, and mixtureBitmap reads them.
-     */
-    private static int PORTRAIT_SIZE = 48;
-    private static int PORTRAIT_DIVIDER_1 = 1;
-    private static int PORTRAIT_DIVIDER_2 = 2;
-    private static int PORTRAIT_CORNER_2 = 2;
     private AvatarManager avatarManager = new AvatarManager();
     /**
      * Runs every request and completion on one thread, so avatarRequestList and loadingUrlList in
@@ -136,9 +128,28 @@
      * background thread.
      */
     public void assembleAvatar(String id, int avatarSize, CreatePortraitCallback callback, List<UserInfo> list) {
+        postRequest(id, avatarSize, new GridStyle(), callback, list);
+    }
+
+    /**
+     * Same as above, but draws this one portrait in the given style. The style is copied, so
+     * changing it afterwards does not affect the request. The saved file is named by id alone; a
+     * later request for the same id replaces it, whatever its style.
+     *
+     * @throws IllegalArgumentException if the dividers leave no room for the member portraits
+     */
+    public void assembleAvatar(String id, int avatarSize, @NonNull GridStyle style, CreatePortraitCallback callback, List<UserInfo> list) {
+        if (style.smallestCell(context, avatarSize) < 1) {
+            throw new IllegalArgumentException("dividers leave no room for members in size " + avatarSize);
+        }
+        postRequest(id, avatarSize, new GridStyle(style), callback, list);
+    }
+
+    private void postRequest(String id, int avatarSize, GridStyle style, CreatePortraitCallback callback, List<UserInfo> list) {
         AvatarInfo avatarInfo = new AvatarInfo();
         avatarInfo.avatarId = id;
         avatarInfo.avatarSize = avatarSize;
+        avatarInfo.style = style;
         avatarInfo.callback = callback;
         // At most nine members are kept, matching the largest 3x3 grid mixtureBitmap lays out.
         for (int i = 0; i < 9 && i < list.size(); i++) {
@@ -166,6 +177,7 @@
 
         String avatarId;
         int avatarSize;
+        GridStyle style;
         List<MemberAvatar> memberAvatarList = new ArrayList<>();
         CreatePortraitCallback callback;
         int finishCount = 0;
@@ -235,7 +247,7 @@
                             for (int i = 0; i < avatarInfo.memberAvatarList.size(); i++) {
                                 bitmapList[i] = avatarInfo.memberAvatarList.get(i).bitmap;
                             }
-                            Bitmap targetPortrait = createPortrait(context, avatarInfo.avatarSize, bitmapList);
+                            Bitmap targetPortrait = createPortrait(context, avatarInfo.avatarSize, avatarInfo.style, bitmapList);
                             String groupAvatarUri = "file://" + avatarPath + "/" + avatarInfo.avatarId;
                             // Evicts the old 80x80 cache entry for this group URI so the newly
                             // written file is shown on the next load.
@@ -320,10 +332,16 @@
      * 14; five give two centred cells on top (left = (48-28-1)/2 = 9.5, top = (48-28-2)/2 = 9) and
      * three below; three give one centred cell of 21 above two.
      */
-    private static Bitmap mixtureBitmap(Context context, Bitmap bmp, Bitmap... bitmaps) {
+    private static Bitmap mixtureBitmap(Context context, Bitmap bmp, GridStyle style, Bitmap... bitmaps) {
         int number = bitmaps.length;
 
-        int offset = PORTRAIT_DIVIDER_2;// 左右偏移
+        // bmp is square, so its width is the portrait size.
+        int size = bmp.getWidth();
+        int thinDivider = dip2px(context, style.thinDivider);
+        int wideDivider = dip2px(context, style.wideDivider);
+        int cornerRadius = dip2px(context, style.cornerRadius);
+
+        int offset = wideDivider;// 左右偏移
         int itemPerLine;// 一行显示几个item
         int firstLineCount;// 第一行显示几个item
         int line;// 行数
@@ -337,40 +355,39 @@
             line = 3;
             itemPerLine = 3;
             firstLineCount = number % itemPerLine == 0 ? itemPerLine : number % itemPerLine;
-            lineSpace = PORTRAIT_DIVIDER_1;
+            lineSpace = thinDivider;
             itemSpace = lineSpace;
-            itemWH = (PORTRAIT_SIZE - PORTRAIT_DIVIDER_2 * 2 - 2 * itemSpace) / 3;
-            top = PORTRAIT_DIVIDER_2;
+            itemWH = (size - wideDivider * 2 - 2 * itemSpace) / 3;
+            top = wideDivider;
         } else if (number <= 6 && number > 4) {
             line = 2;
             itemPerLine = 3;
             firstLineCount = number % itemPerLine == 0 ? itemPerLine : number % itemPerLine;
-            itemSpace = PORTRAIT_DIVIDER_1;
-            lineSpace = PORTRAIT_DIVIDER_2;
-            itemWH = (PORTRAIT_SIZE - PORTRAIT_DIVIDER_2 * 2 - 2 * itemSpace) / 3;
-            top = (PORTRAIT_SIZE - 2 * itemWH - lineSpace) / 2.0F;
+            itemSpace = thinDivider;
+            lineSpace = wideDivider;
+            itemWH = (size - wideDivider * 2 - 2 * itemSpace) / 3;
+            top = (size - 2 * itemWH - lineSpace) / 2.0F;
         } else if (number <= 4 && number > 2) {
             line = 2;
             itemPerLine = 2;
             firstLineCount = number % itemPerLine == 0 ? itemPerLine : number % itemPerLine;
-            lineSpace = PORTRAIT_DIVIDER_2;
+            lineSpace = wideDivider;
             itemSpace = lineSpace;
-            itemWH = (PORTRAIT_SIZE - PORTRAIT_DIVIDER_2 * 2 - 1 * lineSpace) / 2;
-            top = PORTRAIT_DIVIDER_2;
+            itemWH = (size - wideDivider * 2 - 1 * lineSpace) / 2;
+            top = wideDivider;
         } else {
             line = 1;
             firstLineCount = number % 2 == 0 ? 2 : number % 2;
-            lineSpace = PORTRAIT_DIVIDER_1;
+            lineSpace = thinDivider;
             itemSpace = lineSpace;
-            itemWH = (PORTRAIT_SIZE - PORTRAIT_DIVIDER_2 * 2 - (firstLineCount - 1) * lineSpace) / firstLineCount;
-            top = (PORTRAIT_SIZE - 1 * itemWH) / 2.0F;
+            itemWH = (size - wideDivider * 2 - (firstLineCount - 1) * lineSpace) / firstLineCount;
+            top = (size - 1 * itemWH) / 2.0F;
             itemPerLine = firstLineCount;
         }
 
         // 第一行不满时居中显示
         float left;
-        // Only a partial first row is centred; bmp's width equals PORTRAIT_SIZE because
-        // createPortrait created it at that size.
+        // Only a partial first row is centred.
         if (firstLineCount == itemPerLine) {
             left = offset;
         } else {
@@ -382,10 +399,10 @@
         Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
-        // Draws the light grey rounded square that shows through the gaps between cells.
-        paint.setColor(Color.argb(255, 0xdd, 0xdf, 0xe1));
+        // Draws the rounded background square that shows through the gaps between cells.
+        paint.setColor(style.backgroundColor);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, PORTRAIT_CORNER_2, PORTRAIT_CORNER_2, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         int i = 0;
 
@@ -426,20 +443,74 @@
     }
 
     /**
-     * Sets the static sizes before mixtureBitmap runs, because the layout reads them rather than
-     * parameters; size is used directly in pixels while dividers and corners are converted from
+     * Creates the square canvas for mixtureBitmap; size is used directly in pixels, while the
+     * measurements in style are dp and are converted when the grid is laid out.
+     */
+    private Bitmap createPortrait(@NonNull Context context, int size, @NonNull GridStyle style, @NonNull Bitmap... groupMemberPortraits) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return mixtureBitmap(context, bitmap, style, groupMemberPortraits);
+    }
+
+    /**
+     * Look of one group portrait. A new instance holds the default look; all measurements are in
      * dp.
      */
-    private Bitmap createPortrait(@NonNull Context context, int size, @NonNull Bitmap... groupMemberPortraits) {
-        Bitmap bitmap = null;
-        PORTRAIT_SIZE = size;
-        PORTRAIT_DIVIDER_1 = dip2px(context, 1);
-        PORTRAIT_DIVIDER_2 = dip2px(context, 2);
-        PORTRAIT_CORNER_2 = dip2px(context, 2);
-
-        bitmap = Bitmap.createBitmap(PORTRAIT_SIZE, PORTRAIT_SIZE, Bitmap.Config.ARGB_8888);
-        bitmap = mixtureBitmap(context, bitmap, groupMemberPortraits);
-        return bitmap;
+    public static class GridStyle {
+        private int backgroundColor = Color.argb(255, 0xdd, 0xdf, 0xe1);
+        private int thinDivider = 1;
+        private int wideDivider = 2;
+        private int cornerRadius = 2;
+
+        public GridStyle() {
+        }
+
+        private GridStyle(GridStyle other) {
+            backgroundColor = other.backgroundColor;
+            thinDivider = other.thinDivider;
+            wideDivider = other.wideDivider;
+            cornerRadius = other.cornerRadius;
+        }
+
+        /**
+         * Takes a colour value, not a resource id.
+         */
+        public GridStyle setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * The wide divider is the border of every grid, the gap between the rows of five or six
+         * members, and every gap between three or four. The thin divider is used for all other
+         * gaps.
+         */
+        public GridStyle setDividers(int thinDp, int wideDp) {
+            if (thinDp < 0 || wideDp < 0) {
+                throw new IllegalArgumentException("dividers must not be negative");
+            }
+            thinDivider = thinDp;
+            wideDivider = wideDp;
+            return this;
+        }
+
+        public GridStyle setCornerRadius(int radiusDp) {
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("corner radius must not be negative");
+            }
+            cornerRadius = radiusDp;
+            return this;
+        }
+
+        /**
+         * Smallest cell in whole pixels that any member count can get, so that a style does not
+         * stop working when a group grows. Either the three-column or the 2x2 grid is the
+         * tightest, depending on the dividers.
+         */
+        private long smallestCell(Context context, int avatarSize) {
+            long thin = dip2px(context, thinDivider);
+            long wide = dip2px(context, wideDivider);
+            return Math.min((avatarSize - 2 * wide - 2 * thin) / 3, (avatarSize - 3 * wide) / 2);
+        }
     }
 
     public interface CreatePortraitCallback {
